The non-verifying decrypt discards the random code that the keyboard embeds in the plaintext. Callers that keep issued codes in their own store, such as a store shared between several servers instead of this process's in-memory pool, cannot look up the code without decrypting a second time. I want a variant of the non-verifying decryption that also hands back the embedded random code. It should add nothing when the plaintext carries no code, leave the code builder unchanged when decryption fails, and keep the existing four-argument call behaving exactly as it does now.

Today the four-argument `symmetricDecrypt` picks the algorithm from `changeRule` and decrypts the matching "||" part. It splits the result on "ICBCRandomID". When there are at least three parts it rule-decodes `params[2]` and never looks at `params[1]`, which is the random code. The verifying overload does read `params[1]`. It either compares it with a code the caller supplies or checks it against the shared `RandomManager` pool, which consumes it. Both of those routes decide the outcome inside this class. Neither one gives the code back.

That leaves a gap for callers whose codes are not in this process's pool. The pool is a static singleton per JVM, so a code issued by one server is unknown to another. A caller that tracks codes in its own shared store has to know which code came in before it can look it up. It could pass a candidate to the verifying overload, but only if it already knows the code, and that is the value it is missing.

I will expose a public method that takes a second `StringBuilder` for the random code. I will route the existing non-verifying logic through a private method that accepts that builder, and the four-argument method will call it with null. I thought about another `symmetricDecrypt` overload whose fifth parameter is a `StringBuilder`. That clashes with the existing overload whose fifth parameter is a `String`: any caller that writes a literal null as the fifth argument would stop compiling as ambiguous. A distinct name avoids the clash. Returning the code through an out-builder matches how `sbDecrypt` already works, and the int result keeps its 0/1 meaning.

The extraction lives in one small static helper that splits `str` the same way the branches do and appends `params[1]` only when there are at least three parts. I call it right after each `DecodeByRsa` / `DecodeBySM2` in the three non-verifying branches: RSA1024 on part 0, RSA2048 and SM2 on part 1. That spot comes before the empty-string check and before `DecodeByRule`. So a later failure, a null rule result, could leave a code in the builder even though the method returns 0. The public wrapper handles this. It remembers the builder's starting length and, in a finally block, trims it back whenever the result is 0, including when an exception escapes. When the call fails, the caller's builder is exactly as it was.

With `sbRandomCode` null, the helper returns at once. The four-argument method therefore takes the same branches, throws the same exceptions and returns the same values as today, and `sbDecrypt` is untouched by any of this. The `changeRule` parsing and the `splitedData[1]` indexing stay as they are. Input without "||" on the RSA2048 or SM2 path still throws ArrayIndexOutOfBoundsException, and a non-digit type character still makes `parseInt` throw.

Take a decrypted plaintext "aICBCRandomIDR123ICBCRandomIDkeys". It splits into "a", "R123" and "keys". Today the four-argument call appends the rule-decoded "keys" and returns 1, and "R123" is lost. The new method returns 1, appends the same decoded text to `sbDecrypt`, and appends "R123" to the code builder. For a plaintext "keys" with no separator, both return 1 with the decoded text and the code builder stays empty. An empty builder is how the caller tells that no code was embedded. If `DecodeByRule` returns null for the first plaintext, the result is 0 and the code builder is trimmed back to its original length.

The verifying overload and `SM2Decrypt` do not change. They already handle the code themselves, and giving them an out-builder is a separate question.

A test should cover several things. An RSA1024 ciphertext built around a code from `getRandomCode()` should yield that exact code in the builder and the usual plaintext in `sbDecrypt`. The same ciphertext through the four-argument method should give the same plaintext. A plaintext without the separator should leave the code builder empty. A failing decryption should return 0 and leave a pre-filled code builder unchanged. The new method must also not consume the code from the pool: a later verifying call with an empty `randomCode` should still accept it.

@@ -133,6 +133,48 @@
 	 */
 	public int symmetricDecrypt(String encryptData, String rule, String changeRule, StringBuilder sbDecrypt) throws Exception
 	{
+		return decryptKeepingRandomCode(encryptData, rule, changeRule, sbDecrypt, null);
+	}
+
+	/**
+	 * 组件解密（不验证随机码，并取出密文中携带的随机码）
+	 * @param encryptData 待解密的字符串，以||分隔
+	 * @param rule 解密规则
+	 * @param changeRule 按键映射密钥
+	 * @param sbDecrypt 解密后的字符串
+	 * @param sbRandomCode 解密成功时追加密文中携带的随机码；明文不含随机码时不追加，解密失败时保持原样
+	 * @return 0：解密失败 1：解密成功
+	 * @throws Exception
+	 */
+	public int symmetricDecryptWithRandomCode(String encryptData, String rule, String changeRule, StringBuilder sbDecrypt, StringBuilder sbRandomCode) throws Exception
+	{
+		int iStart = sbRandomCode == null ? 0 : sbRandomCode.length();
+		int iResult = 0;
+		try {
+			iResult = decryptKeepingRandomCode(encryptData, rule, changeRule, sbDecrypt, sbRandomCode);
+		} finally {
+			if (iResult == 0 && sbRandomCode != null)
+				sbRandomCode.setLength(iStart);
+		}
+		return iResult;
+	}
+
+	/**
+	 * 取出明文中的随机码（明文不含随机码时不追加）
+	 * @param str 解密后的明文
+	 * @param sbRandomCode 随机码，为空时不处理
+	 */
+	private static void appendRandomCode(String str, StringBuilder sbRandomCode)
+	{
+		if (sbRandomCode == null)
+			return;
+		String[] params = str.split("ICBCRandomID");
+		if (params.length >= 3)
+			sbRandomCode.append(params[1]);
+	}
+
+	private int decryptKeepingRandomCode(String encryptData, String rule, String changeRule, StringBuilder sbDecrypt, StringBuilder sbRandomCode) throws Exception
+	{
 		int iCryptAlg = m_iCryptAlg;//本次调用的算法，不改变构造时的设置
 		// With no "#" in changeRule, RSA1024 with the old file is forced. Otherwise the first
 		// character of the second field is parsed: 1 forces the same choice and any other digit
@@ -160,6 +202,7 @@
 				// Passing iCryptAlg as doMethod makes 0 load path and 1 load oldPath.
 				decoder.init(iCryptAlg, initStr , iniPath, iniOldPath);
 				String str = decoder.DecodeByRsa(splitedData[0]);//功能：rsa解密后的密码
+				appendRandomCode(str, sbRandomCode);
 				if (str.length() == 0)
 					return 0;//解密失败
 				// A plaintext shaped like "a<sep>R<sep>T" splits into three parts: R is the
@@ -192,6 +235,7 @@
 				// Same flow as the RSA1024 branch, but with the second "||" part and the 2048-bit
 				// key file.
 				String str = decoder.DecodeByRsa(splitedData[1]);
+				appendRandomCode(str, sbRandomCode);
 				if (str.length() == 0)
 					return 0;//解密失败
 				String[] params = str.split("ICBCRandomID");
@@ -220,6 +264,7 @@
 				decoder.init(initStr, iniPath);
 				// Also uses the second "||" part; both the SM2 key and the rules come from path.
 				String str = decoder.DecodeBySM2(splitedData[1]);
+				appendRandomCode(str, sbRandomCode);
 				if (str.length() == 0)
 					return 0;//解密失败
 				String[] params = str.split("ICBCRandomID");
